The Parcel code in ProviderSearchDataRequest spells out the rule for nullable fields by hand, once per field when reading and again when writing. Nothing but care keeps the two halves in step, and a slip would shift every later value. One slip is already there: the query is always written with flags of 0, while the filters receive the caller's flags. Please rework this code so that the presence rule is stated once for reading and once for writing, and so that the query receives the caller's flags too. The order and layout of the parcelled data must stay as they are.

The constructor that takes a Parcel rebuilds query, pageLength, offset and filter from the same pattern: read an int, treat any non-zero value as "present", then read the value or fall back to null. writeToParcel mirrors this with four if/else blocks that write 1 and the value, or write 0. Only sort differs, because it goes straight through writeString and readString. The convention is therefore written out eight times, and a one-line comment above the constructor is all that ties the copies together.

This matters because a Parcel has no field names. If one branch forgot its 0, or one read skipped the flag, the error would not stay within that field. Every later read would start at the wrong position, and a page length could turn up as a flag. The blocks in writeToParcel take most of the method's lines, so the order of the fields, which is what a reviewer needs to compare with the constructor, is hard to see between them.

The repetition also hides a real inconsistency. The query is written with query.writeToParcel(parcel, 0), whereas each filter is written with parcel.writeParcelable(item, flags). The flags argument tells nested Parcelables why they are being written, for example with PARCELABLE_WRITE_RETURN_VALUE when the object is returned from a call. An object that contains others should hand that value on. Here the filters learn of it and the query never does, and nothing in the method gives a reason for the difference.

I want one private helper that reads the flag and runs a block only when a value follows, and a matching one that writes the flag and hands the non-null value to a block. With both in the companion object, the Parcel constructor can call them inside its this(...) delegation, where no instance exists yet. They sit next to each other, so the 1 and 0 can be checked at a glance. Making them inline means that the lambdas cost no extra objects, which suits code that may run on every parcelling.

I considered helpers for nullable ints only, since pageLength and offset are the two identical cases. That would leave query and filter with their own flag handling, so the rule would still exist in several versions. Passing a block covers all four fields with one pair. I also considered writing the query with writeParcelable, as the filters are. I reject that because writeParcelable records the class name ahead of the content, which would change the layout and no longer match ProviderSearchQuery.CREATOR.createFromParcel on the reading side.

Take a request with pageLength 20 and offset null. Today those two fields produce the ints 1, 20, 0, and they read back as 20 and null. With the helpers the same three ints are written and the same two values come back. The comment about a null offset stays true: the constructor still passes null explicitly, so the default of 0 does not step in. Now take a request with a query and one filter, written with flags equal to 1. Today the query's writeToParcel receives 0 and the filter receives 1. Afterwards both receive 1. When flags are 0, nothing differs at all.

The filter list needs some care. An empty list must stay distinct from null, so its flag is 1 and its size is 0, which gives the ints 1, 0, while a null list gives the single int 0. The block for the list keeps writing the size first and then each item, and the reading block still ends with the list as its result. Inside the writing block I use the value passed in rather than the property. The helper has already checked it for null, so no second check or assertion is needed.

The primary constructor, the property names and the defaults do not change. GlobalSearchApiCallback passes this class to searchProviders, and that signature keeps compiling as it is. The helpers are private functions with no state, so they should not affect how the request is turned into a body for the service. The one thing that another class can notice is the flags value reaching ProviderSearchQuery. That class probably just forwards or ignores it, but its writeToParcel is worth a look before merging.

A test should send requests through a Parcel and compare the result with the original: one with every field set, one with every field null, one with an empty filter list, and one with a null offset beside a set pageLength. The last case would expose a missing flag, because the filter that follows would be misread. It would also help to check that the reading position ends where writing stopped. A further test can write with a non-zero flags value and assert that the query receives it, since a plain round trip would not catch that.

@@ -16,13 +16,14 @@
     val offset: Int? = 0,
     val filter: List<ProviderSearchFilterType>? = null
 ) : Parcelable {
-    // Nullable fields are preceded by a presence flag (1 = present, 0 = null)
+    // Nullable fields are preceded by a presence flag (1 = present, 0 = null), which is handled by
+    // readIfPresent and writeIfPresent. Only sort has none, as a Parcel can hold a null String.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) ProviderSearchQuery.CREATOR.createFromParcel(parcel) else null,
+        parcel.readIfPresent { ProviderSearchQuery.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) {
+        parcel.readIfPresent { parcel.readInt() },
+        parcel.readIfPresent { parcel.readInt() },
+        parcel.readIfPresent {
             // The list is stored as its size followed by each item, so an empty list comes back as
             // an empty list, not null.
             val size = parcel.readInt()
@@ -32,39 +33,21 @@
                     ProviderSearchDataRequest::class.java.classLoader) as ProviderSearchFilterType)
             }
             list
-        } else null) {
+        }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (query != null) {
-            parcel.writeInt(1)
-            query.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeIfPresent(query) { it.writeToParcel(parcel, flags) }
         parcel.writeString(sort)
-        if (pageLength != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(pageLength)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeIfPresent(pageLength) { parcel.writeInt(it) }
         // A null offset writes flag 0 and reads back as null, because the constructor passes null
         // explicitly instead of taking the default 0.
-        if (offset != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(offset)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (filter != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(filter.size)
-            for (item in filter) {
+        parcel.writeIfPresent(offset) { parcel.writeInt(it) }
+        parcel.writeIfPresent(filter) { items ->
+            parcel.writeInt(items.size)
+            for (item in items) {
                 parcel.writeParcelable(item, flags)
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
@@ -80,6 +63,21 @@
         override fun newArray(size: Int): Array<ProviderSearchDataRequest?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the presence flag, and then the value only if the flag says that one follows
+        private inline fun <T> Parcel.readIfPresent(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        // Writes the presence flag that readIfPresent expects, and then the value if there is one
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 
 }
